Buried loot chests are poorly hidden on anything but flat, grassy ground. Every chest gets a dirt cap, or netherrack in the nether raid, whatever the terrain, so a desert or stony map ends up with an odd block over each cache. Nothing is done about the sides or underside, so a chest in a slope or over a cave can show its faces or sit beside water or lava. Caches should blend into the ground they are buried in and have no open space around them, both when first buried and when rebuilt. Positions and loot must stay the same.

The burying step does three things today: it puts a chest at the chosen position, places a cap over it, and assigns the loot table. Only the middle part concerns how well the chest is hidden, and it works from one fact, the dimension type. The nether raid gets netherrack and everything else gets dirt. The terrain the chest is being put into is never looked at.

That leads to two separate faults. The first is the material. The loop overwrites whatever is above the chest, even where that block was already perfectly good cover. Sand, stone or gravel is swapped for dirt, so the act of hiding the chest creates the mark that gives it away. The second is coverage. With BURY_DEPTH at 2 the loop runs once, for dy 1, so only the block directly above is handled. Nothing considers the four sides or the block underneath.

A desert shows the first fault. Say the chest lands at y 62 and the block at y 63 is sand, with sand on all four sides of it. The present lines set y 63 to dirt, leaving a single dirt block among sand. Under the new lines that block is recognised as natural ground and is left alone, so nothing at y 63 changes.

A slope shows the second. Put the chest at 10, 62, 10 with air to the east at 11, 62, 10. Today that air stays and the chest's east face is in plain view. Suppose the air cell has grass blocks below it, to its north and to its south. With the new code the cell is replaceable, the count finds three grass blocks, and the cell becomes a grass block. The hillside gains a small bump and the chest disappears.

For the cap, I prefer keeping the existing block to always copying a neighbour. What was there before the chest came is by definition the best match, and leaving it avoids a write. Only when the block above is not natural ground, for example air or a plank, do I need to choose something, and then I take the most common ground block touching that position. If nothing suitable touches it, the old choice of dirt or netherrack still applies, so the present behaviour survives as the fallback.

The obvious smaller alternative is to extend the dimension check with a few more cases, or to choose one cover per map. I don't think that holds up, because one map can contain sand, stone and grass within a short walk. Reading the adjacent blocks gives the answer at the scale where the mismatch is seen, and it needs no new setting and no extra saved data.

Copying neighbours blindly would be a mistake, though. A neighbouring block might be an ore, a log or part of a building, and cloning that would be stranger than dirt. So I restrict the choice to natural ground: the game's own block tags for dirt, sand, base stone, nylium, terracotta and soul blocks, plus gravel, snow blocks and the two sandstones, which I name directly. Blocks that carry a block entity are refused first, since the sand tag also covers suspicious sand and I don't want to manufacture more of it.

Falling blocks need care. A sand cap is safe because it rests on the chest. A sand block placed into the side of a steep slope or under the chest above a cave is not, because it would drop and open the hole again. When the chosen block is a falling one and the position below it is free, I use the plain cover instead. In the slope example with sand around and air at 11, 61, 10, the cell becomes dirt. That is a visible compromise, but a stable one.

For the sides and the underside, I fill only what the game itself treats as replaceable: air, water, lava, and loose growth such as short grass. Anything else stays as it is. A wall, a fence or a torch next to the chest may belong to a structure, and a buried chest has no business knocking it out. The cost is that a face touching a fence is not fully enclosed, which I accept, because that space is occupied and not open.

Rebuilding runs through the same burying step, so rebuilt caches get the same treatment without a second path. It also has to be stable when repeated. Once a site is covered and enclosed, the cap counts as ground and no side is replaceable, so a further pass writes only the chest and its loot. A dirt cap left by the current code also counts as ground, so an already marked site keeps its dirt block while its open sides are filled. I can't know what the terrain was before, and guessing from the neighbours would also overwrite dirt that really belongs there.

Chunk edges are the other thing to watch. The rebuild loads the target's chunk before writing, but a chest on an edge now also needs blocks from the next chunk. Reading a block state from the server level loads that chunk, the same kind of on-demand load already made for the target. It could mean an extra chunk or two for an unlucky cache. Skipping unloaded neighbours would be cheaper, but it would leave exactly the exposed faces this work is meant to remove.

The order of work within the step matters a little. The chest goes in first, so the loot table has a block entity to act on and a sand cap has something to stand on. The cap comes next and the surrounding cells last. The cells being filled don't touch one another, so filling one doesn't change the count for the next. Ties go to the first block met in the fixed direction order, which makes the result repeatable for the same terrain.

Callers notice nothing beyond the world looking different. RaidManager still submits generation and rebuilds the same way, the chest sits at the same position, and the loot table assignment that follows is not involved. Players may now have to dig through stone where there used to be dirt, which is a fair consequence of leaving the ground as it was. Whether the helper that writes blocks does anything special for particular block types still has to be checked, but it only receives ordinary default states here.

A game test should pin down a handful of cases: sand above the chest stays sand; air above it between stone blocks becomes stone; no ground nearby gives dirt, and netherrack in the nether raid. An open side is filled while a fence beside the chest survives, water next to it is replaced, and sand over a hole turns into the plain cover. Burying the same site twice should leave the surrounding blocks identical after the second pass, with the loot table still set on the chest.

@@ -3,19 +3,28 @@
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Buries loot chests just below the ground of the maps that have buried
- * treasure — the overworld and nether raid layouts. Each chest gets a cap of
- * dirt (or netherrack in the nether raid) above it and the configured buried
- * loot table.
+ * treasure — the overworld and nether raid layouts. Each chest gets the
+ * configured buried loot table and is hidden in the ground it sits in: natural
+ * ground above it is kept, and a missing cap or an open side is filled to match
+ * the blocks around it. Dirt (or netherrack in the nether raid) is used where
+ * there is nothing suitable to match.
  *
  * <p>Each cache's location is persisted in {@link RaidData}, so the same spread
  * is placed again after a restart or chunk reload (see {@link #rebuild}).</p>
@@ -30,6 +39,23 @@
 
     /** Base order for demand rebuilds of buried caches. */
     private static final int ORDER_BASE = 3_000_000;
+
+    /** Natural ground, by tag: kept as a cap, and copied to hide a chest. */
+    private static final List<TagKey<Block>> GROUND_TAGS = List.of(
+            BlockTags.DIRT,
+            BlockTags.SAND,
+            BlockTags.TERRACOTTA,
+            BlockTags.BASE_STONE_OVERWORLD,
+            BlockTags.BASE_STONE_NETHER,
+            BlockTags.NYLIUM,
+            BlockTags.SOUL_SPEED_BLOCKS);
+
+    /** Natural ground that none of {@link #GROUND_TAGS} covers. */
+    private static final List<Block> GROUND_BLOCKS = List.of(
+            Blocks.GRAVEL,
+            Blocks.SNOW_BLOCK,
+            Blocks.SANDSTONE,
+            Blocks.RED_SANDSTONE);
 
     private BuriedCaches() {}
 
@@ -129,7 +155,9 @@
     }
 
     /**
-     * Re-place every persisted buried cache without rolling new positions.
+     * Re-place every persisted buried cache without rolling new positions. Each chest is
+     * hidden again as when it was first buried; a site that is still covered and enclosed
+     * keeps the blocks around the chest.
      */
     public static void rebuild(ServerLevel raid, RaidData data) {
         final RaidMap map = RaidManager.mapForLevelPublic(raid);
@@ -152,7 +180,8 @@
         }
     }
 
-    /** Bury the chest + cap for {@code cache}, re-sited onto the current surface when possible. */
+    /** Bury and hide the chest for {@code cache}, re-sited onto the current surface when
+     *  possible. */
     private static void buryOne(ServerLevel raid, RaidMap map, BuriedCache cache) {
         // Use a safe build site above the stored column if one is found; otherwise fall back
         // to the stored position.
@@ -163,23 +192,23 @@
         final BlockPos at = (site != null) ? site.below(BURY_DEPTH)
                 : new BlockPos(cache.x(), cache.y(), cache.z());
         // Loads the target chunk before writing. Chunk coordinates use >> 4, so x = -1 falls in
-        // chunk -1, not 0.
+        // chunk -1, not 0. Hiding a chest on a chunk edge also reads the next chunk, which
+        // getBlockState loads on demand.
         raid.getChunk(at.getX() >> 4, at.getZ() >> 4);
         buryAndStamp(raid, at);
     }
 
-    /** Place the buried chest + cap and assign the buried loot table. */
+    /** Place the buried chest, hide it in the surrounding ground and assign the buried loot
+     *  table. */
     private static void buryAndStamp(ServerLevel raid, BlockPos at) {
         // The chest must exist before setBlockEntityLootTable, which acts on the block entity at
-        // this position.
+        // this position. It also carries a cap of sand or gravel.
         StructureGeometry.set(raid, at, Blocks.CHEST.defaultBlockState());
-        final BlockState cap = raid.dimensionTypeRegistration().is(ModDimensions.RAID_NETHER_TYPE)
-                ? Blocks.NETHERRACK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
-        // With BURY_DEPTH 2 this runs once (dy 1), capping only the block directly above the
-        // chest.
+        // With BURY_DEPTH 2 this runs once (dy 1), for the block directly above the chest.
         for (int dy = 1; dy < BURY_DEPTH; dy++) {
-            StructureGeometry.set(raid, at.above(dy), cap);
-        }
+            capAt(raid, at.above(dy));
+        }
+        sealAround(raid, at);
         final net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table =
                 lootKey(ExfilCraftConfig.BURIED_CHEST_LOOT_TABLE.get());
         if (table != null) {
@@ -190,6 +219,73 @@
         }
     }
 
+    /** Make sure natural ground covers {@code pos}. Ground that is already there is the best
+     *  possible match, so it stays; anything else is replaced. */
+    private static void capAt(ServerLevel raid, BlockPos pos) {
+        if (isGround(raid.getBlockState(pos))) return;
+        StructureGeometry.set(raid, pos, coverFor(raid, pos));
+    }
+
+    /**
+     * Close the open space at the four sides of and below the chest at {@code at}, so it does
+     * not show in a slope or a cave ceiling. Only replaceable blocks (air, fluids, loose
+     * growth) are filled; parts of a structure next to the chest are left alone.
+     */
+    private static void sealAround(ServerLevel raid, BlockPos at) {
+        for (Direction side : Direction.values()) {
+            // The block above is the cap, see capAt.
+            if (side == Direction.UP) continue;
+            final BlockPos pos = at.relative(side);
+            if (!raid.getBlockState(pos).canBeReplaced()) continue;
+            StructureGeometry.set(raid, pos, coverFor(raid, pos));
+        }
+    }
+
+    /**
+     * The block that best hides {@code pos}: the natural ground that touches it most often,
+     * or {@link #plainCover} if no ground touches it.
+     */
+    private static BlockState coverFor(ServerLevel raid, BlockPos pos) {
+        // Insertion order makes a tie go to the first block met, so the same terrain always
+        // gives the same cover.
+        final Map<Block, Integer> touching = new LinkedHashMap<>();
+        for (Direction side : Direction.values()) {
+            final BlockState state = raid.getBlockState(pos.relative(side));
+            if (isGround(state)) touching.merge(state.getBlock(), 1, Integer::sum);
+        }
+        Block best = null;
+        int bestCount = 0;
+        for (Map.Entry<Block, Integer> entry : touching.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        if (best == null) return plainCover(raid);
+        // Sand or gravel with nothing under it would drop and open the gap again.
+        if (best instanceof FallingBlock && FallingBlock.isFree(raid.getBlockState(pos.below()))) {
+            return plainCover(raid);
+        }
+        return best.defaultBlockState();
+    }
+
+    /** Cover used when the surroundings offer nothing to match. */
+    private static BlockState plainCover(ServerLevel raid) {
+        return raid.dimensionTypeRegistration().is(ModDimensions.RAID_NETHER_TYPE)
+                ? Blocks.NETHERRACK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+    }
+
+    /** Whether {@code state} is natural ground, as opposed to ores, plants or built blocks. */
+    private static boolean isGround(BlockState state) {
+        // The sand tag includes suspicious sand, which holds a block entity and must not be copied.
+        if (state.hasBlockEntity()) return false;
+        if (GROUND_BLOCKS.contains(state.getBlock())) return true;
+        for (TagKey<Block> tag : GROUND_TAGS) {
+            if (state.is(tag)) return true;
+        }
+        return false;
+    }
+
     private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> lootKey(String id) {
         // tryParse gives null for a malformed id instead of throwing.
         final net.minecraft.resources.Identifier loc = net.minecraft.resources.Identifier.tryParse(id);
